When a favorite sync attempt fails with a SynchronizationException, the runnable always schedules the next attempt, with no upper bound. A request the server keeps rejecting is retried forever, and the attempt counter keeps growing. Failed syncs should stop being rescheduled after a fixed number of attempts. The caller must still be notified when the last attempt fails, as it is today.

In the sync branch of run, the attempt number arrives as i. When favoriteSyncWorker.runSync (or anything else in the try block) throws SynchronizationException, the catch block calls retryScheduler.schedule(syncRequest, i + 1) without any condition. The finally block then runs the onFinish runnable. Each retry probably comes back through a new FavoriteSyncRunnable built with the incremented number. So a request that fails for a lasting reason, such as a payload the backend will never accept, loops without end. It also keeps the retry scheduler busy for as long as the app runs. The counter is never checked anywhere in these lines, so it also wraps to a negative number once i reaches Integer.MAX_VALUE.

I want a fixed ceiling on failed attempts, defined as a constant next to the other fields. The catch block should only schedule i + 1 while i is below that ceiling. I keep the ceiling here rather than in the scheduler because this is the one place that owns the increment. The scheduler probably knows nothing about what the number means. The other spot the code hints at is the offline path, where SyncWaitTask gets the same i. I leave it alone on purpose. Waiting for a network is not a failed attempt and should not use up the budget.

Edge cases come next. The finally block still runs on the last failed attempt, so the caller is notified exactly as before and only the rescheduling stops. The NullPointerException for a missing record is not a SynchronizationException, so it is untouched. It still propagates after onFinish runs. The kind 0 branch does not use attempt as a retry counter, so it is unaffected. The existing comment in the catch block promises that a failure always schedules the next number. That is no longer true at the ceiling, so the comment has to say where the chain stops.

For an example with the ceiling at 5, take a request whose runSync always throws. Today, attempt 2 schedules 3, attempt 5 schedules 6, attempt 6 schedules 7, and so on forever. With the new code, attempt 2 still schedules 3 and attempt 4 schedules 5. Attempt 5 fails, schedules nothing and notifies the caller, and the request is given up. A caller that starts at attempt 1 therefore gets at most five tries. An attempt number already above the ceiling also schedules nothing, which removes the overflow risk.

A test should drive the runnable with a worker whose runSync throws SynchronizationException. It should check that schedule is called with i + 1 for i below the ceiling and not at all for i equal to it. It should check that onFinish runs in both cases. It should also check that the offline path still queues SyncWaitTask with the unchanged attempt number, whatever its value.

@@ -39,6 +39,14 @@
     public final Object payload;
     public final Object onFinish;
     public final int attempt;
+
+    /**
+     * The highest attempt number a failed sync may reach. A SynchronizationException on an attempt
+     * below this value schedules the next attempt; a failure on this attempt, or on any higher
+     * number, schedules nothing, so a request that keeps failing is given up instead of being
+     * retried forever. Waiting for a network does not count as an attempt.
+     */
+    public static final int MAX_SYNC_ATTEMPTS = 5;
 
     public FavoriteSyncRunnable(BooleanCallback booleanCallback, String itemId, String time, int id) {
         this.kind = 0;
@@ -86,8 +94,12 @@
                     return;
                 } catch (SynchronizationException unused) {
                     // A failed attempt schedules the next number, so a failure on attempt 2
-                    // schedules attempt 3.
-                    favoriteSyncWorker.retryScheduler.schedule(syncRequest, i + 1);
+                    // schedules attempt 3, but only while the attempt is below
+                    // MAX_SYNC_ATTEMPTS. A failure on the last allowed attempt schedules nothing
+                    // and the request is given up; the finally block still notifies the caller.
+                    if (i < MAX_SYNC_ATTEMPTS) {
+                        favoriteSyncWorker.retryScheduler.schedule(syncRequest, i + 1);
+                    }
                     return;
                 } finally {
                     // Runs whether the attempt synced, deferred, scheduled a retry or threw, so
